The main activity tests can record plugin results for only one callback, the single recorder built in start. Because of that nothing checks which callback the player's events go to when the page calls a play action more than once, even though one test is named after the last callback. Tests also do not check that a rejected call starts no player and sends nothing back. I want tests to be able to make as many recording callbacks as they need and call the plugin directly in one step, and I want those missing cases covered.

Every test starts from the same setup. It builds MainActivity, finds the SystemWebView by walking the decor view, and takes the plugin manager from that view's Cordova web view. It then builds one anonymous CallbackContext with id "cb" whose sendPluginResult appends to the shared results list. The web view is a local variable in start, so once start returns no test can build a second recording context. Any test that wants two callbacks would have to walk the decor view again or copy the anonymous class.

That gap matters because of what the plugin does with callbacks. The test playerEventsReachLastCallback says in its comment that calling execute with recorder makes it the callback that later player events go to. So the plugin probably keeps the most recent callback context and forwards the player's events to it with keepCallback set. The name promises "last callback", but the test calls execute only once. It never shows that a second play call takes the events away from the first callback, or that the first one then stays silent. A regression that sent events to the first callback ever registered, or to both, would still pass.

The harness change is small. I keep the web view as a field and move the anonymous recording context into a helper, recording, which takes a callback id and a list to fill. The recorder field then becomes recording("cb", results). It behaves as before: same id, same list, same override that delivers nothing to the page. Any test can now call recording with its own id and its own list.

The second helper reflects how the tests already call the plugin. exec goes through pluginManager.exec with the fixed id "cb1", so results never reach a recording list. The one test that needs the player's events instead calls getPlugin("PlayerPlugin").execute with a parsed JSONArray and then asks the shadow for the next started activity, in two statements. I add execute(action, args, callback), which does exactly that and returns the started intent, or null if none was started. I do not make it assert on the boolean that execute returns. The unknown-action case returns false on purpose and still calls execute directly, so an assertion inside the helper would be wrong there.

I considered giving exec an optional callback instead. pluginManager.exec only takes a callback id and builds its own CallbackContext, so no recording context can be passed through it. The existing tests that use exec check intents and the pause path, and they should keep going through the bridge route. So the two helpers stay separate: exec for the bridge path, execute for direct calls with a chosen callback.

The new test for the "last callback" behaviour makes two lists, earlier and later, and two recording contexts, "cb2" and "cb3". It calls playMSource once with each, using the same single-URL arguments as the existing event test, then opens the player from the second intent only. Two intents are started, so getNextStartedActivity returns them in order. The first call's intent is read off the queue and checked to name VideoPlayerActivity, so it does not stay queued and confuse anything else.

In the existing test, execute with recorder followed by opening the player gives exactly two results: the play event at open and the one from the click. So execute itself sends nothing. In the new test both lists are therefore empty after the two calls. After openPlayer, later should hold exactly one result, {"type":"play","currentTime":0}, with keepCallback true, and earlier should still be empty. The shared results list should also be empty, because recorder is never passed in this test. Under the present code nothing checks any of this. With the new test, sending events to the first registered callback makes earlier non-empty and later empty, and the test fails.

I also rewrite playerEventsReachLastCallback to open its player with openPlayer(execute("playMSource", ..., recorder)) instead of the inline getPlugin, execute and shadow call. The arguments, the recorder, and every later assertion stay the same: two OK results, both keeping the callback, messages at 0 and 2.5. Only the way the intent is obtained changes, and the helper does the same two calls in the same order. One comment sentence still holds with slight rewording: passing recorder directly is what makes it the callback for events.

The unknown-action test gets sharper. Today it checks the return value and the status and message of results.get(0), which would still pass if the plugin sent two results or started an activity for "stop". I add checks that exactly one result arrived and that no activity was started. The no-activity check uses assertNull on getNextStartedActivity, so assertNull needs a static import next to the other JUnit asserts. The existing assertThrows for a playMSource call without urls stays as it is.

The missing-key case is only covered for playMSource. playMDefinition reads its urls as an object rather than an array, so it is a separate code path. A new test sends a playMDefinition argument with allowSeek, seekTo and title but no urls key, and expects JSONException out of execute, like the playMSource case. It then checks that results stays empty and that no activity was started. Reading the urls is probably what builds the intent's source extras, so the throw should come before startActivity. That assumption still has to be checked against the plugin. If the plugin starts the activity first, that is worth knowing anyway.

For playMSourceKeepsSourceOrder I add a check that results is empty after the bridge call. exec passes "cb1", and pluginManager.exec builds its own callback context for that id, so nothing should ever reach recorder on that path. The assertion pins down the claim in exec's comment, which the tests currently only state. It also protects the other tests: if something made the plugin write to a stale callback, it would show up here.

The class header says a recording callback context keeps plugin results in a list. That is still true, but it no longer describes the harness fully. I reword it to say that recording contexts keep results in lists and that a test can make more than one to see which callback the player's events reach. The comment above the results field and the one on recorder stay correct as they are.

Some edge cases follow from the shared setup. tearDown destroys only the player that openPlayer stored. In the new callback test only the second intent is opened, so one player is created and one is torn down, as before. The first intent is never built into an activity, so nothing leaks. The webView field is assigned before recording is first called in start, so recorder is built from the same Cordova web view as before. No existing test reads results before adding to it, so the extra assertions on the shared list cannot interfere across tests; each test gets a fresh instance anyway.

Nothing outside this test class depends on these helpers or fields; they are private. No check is removed or loosened. The "stop" assertions, the playMSource JSONException, and the two-event sequence are all still asserted. The change only adds a way to record several callbacks, one direct-call helper, and the cases those make possible.

@@ -2,14 +2,16 @@
  * Robolectric tests that start the Cordova main activity, find its system web view and drive
  * PlayerPlugin through the plugin manager, as calls from the page would. Play actions are checked
  * through the intent the main activity starts for VideoPlayerActivity, and that intent can then
- * open a real player activity to test pause and event forwarding. A recording callback context
- * keeps plugin results in a list instead of sending them to a page. Each test builds a fresh main
- * activity in start, and tearDown destroys whatever was opened.
+ * open a real player activity to test pause and event forwarding. Recording callback contexts keep
+ * plugin results in lists instead of sending them to a page, and a test can make more than one to
+ * see which callback the player's events reach. Each test builds a fresh main activity in start,
+ * and tearDown destroys whatever was opened.
  */
 package com.mellavel.trpc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +60,28 @@
      * the web view.
      */
     private CallbackContext recorder;
+    /** Kept after start so tests can build further recording callbacks on the same web view. */
+    private SystemWebView webView;
 
     @Before
     public void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // The web view is found by walking the decor view, and its Cordova view supplies the
         // plugin manager.
-        SystemWebView webView = find(main.get().getWindow().getDecorView());
+        webView = find(main.get().getWindow().getDecorView());
         pluginManager = webView.getCordovaWebView().getPluginManager();
-        // Overriding sendPluginResult records each result in the order sent and delivers nothing
-        // to the page.
-        recorder = new CallbackContext("cb", webView.getCordovaWebView()) {
+        recorder = recording("cb", results);
+    }
+
+    /**
+     * Builds a callback context with the given id. Overriding sendPluginResult records each
+     * result into the given list in the order sent and delivers nothing to the page.
+     */
+    private CallbackContext recording(String callbackId, List<PluginResult> into) {
+        return new CallbackContext(callbackId, webView.getCordovaWebView()) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
-                results.add(pluginResult);
+                into.add(pluginResult);
             }
         };
     }
@@ -108,6 +118,14 @@
         // Goes through the plugin manager with callback id cb1, so results do not reach recorder;
         // returns the next activity the main activity started, or null if it started none.
         pluginManager.exec("PlayerPlugin", action, "cb1", args);
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    private Intent execute(String action, String args, CallbackContext callback) throws JSONException {
+        // Calls the plugin directly with the given callback, so its results and the player's later
+        // events reach that callback; returns the next activity the main activity started, or null
+        // if it started none.
+        pluginManager.getPlugin("PlayerPlugin").execute(action, new JSONArray(args), callback);
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
@@ -155,6 +173,8 @@
                 List.of(intent.getStringArrayExtra(VideoPlayerActivity.VIDEO_SOURCES_KEY)));
         assertEquals("MultiSource", intent.getStringExtra(VideoPlayerActivity.VIDEO_TYPE_KEY));
         assertFalse(intent.getBooleanExtra(VideoPlayerActivity.SEEKABLE, true));
+        // exec goes through the bridge with its own callback cb1, so nothing reaches recorder.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -174,6 +194,9 @@
         assertFalse(plugin.execute("stop", new JSONArray(), recorder));
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
         assertEquals("\"plugin action error\"", results.get(0).getMessage());
+        // Exactly one error result is sent, and no player is started for the unknown action.
+        assertEquals(1, results.size());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         // A play action without the urls key throws JSONException out of execute instead of
         // sending an error result.
         assertThrows(JSONException.class, () -> plugin.execute("playMSource",
@@ -181,12 +204,21 @@
     }
 
     @Test
+    public void playMDefinitionWithoutUrlsIsError() {
+        // The definition action reads its urls as an object, so it is checked on its own: without
+        // the key it throws JSONException, sends nothing and starts no player.
+        assertThrows(JSONException.class, () -> execute("playMDefinition",
+                "[{\"allowSeek\":true,\"seekTo\":0,\"title\":\"Lesson\"}]", recorder));
+        assertTrue(results.isEmpty());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void playerEventsReachLastCallback() throws JSONException {
-        // Calling execute directly with recorder makes it the callback that the player's later
+        // Passing recorder to execute directly makes it the callback that the player's later
         // events go to.
-        pluginManager.getPlugin("PlayerPlugin").execute("playMSource", new JSONArray(
-                "[{\"allowSeek\":true,\"seekTo\":0,\"title\":\"Lesson\",\"urls\":[\"http://v/a.mp4\"]}]"), recorder);
-        VideoPlayerActivity opened = openPlayer(shadowOf(main.get()).getNextStartedActivity());
+        VideoPlayerActivity opened = openPlayer(execute("playMSource",
+                "[{\"allowSeek\":true,\"seekTo\":0,\"title\":\"Lesson\",\"urls\":[\"http://v/a.mp4\"]}]", recorder));
         VideoView video = opened.findViewById(R.id.videoview);
         // The player is never prepared, so the click below starts playback from the 2.5 s
         // position.
@@ -204,4 +236,31 @@
         assertEquals("{\"type\":\"play\",\"currentTime\":0}", results.get(0).getMessage());
         assertEquals("{\"type\":\"play\",\"currentTime\":2.5}", results.get(1).getMessage());
     }
+
+    @Test
+    public void laterCallbackTakesOverPlayerEvents() throws JSONException {
+        List<PluginResult> earlier = new ArrayList<>();
+        List<PluginResult> later = new ArrayList<>();
+        String args = "[{\"allowSeek\":true,\"seekTo\":0,\"title\":\"Lesson\",\"urls\":[\"http://v/a.mp4\"]}]";
+        // Two play calls from the page, each with its own callback; both start the player and
+        // neither sends anything before a player is open.
+        Intent first = execute("playMSource", args, recording("cb2", earlier));
+        Intent second = execute("playMSource", args, recording("cb3", later));
+        assertEquals(VideoPlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(VideoPlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(earlier.isEmpty());
+        assertTrue(later.isEmpty());
+
+        openPlayer(second);
+
+        // Only the later callback hears the play event sent when the player opened at 0, and it
+        // keeps the callback open for further events.
+        assertTrue(earlier.isEmpty());
+        assertEquals(1, later.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), later.get(0).getStatus());
+        assertEquals("{\"type\":\"play\",\"currentTime\":0}", later.get(0).getMessage());
+        assertTrue(later.get(0).getKeepCallback());
+        // recorder was never passed here, so the shared list stays empty.
+        assertTrue(results.isEmpty());
+    }
 }
